On the forgot-password screen, a user can request an SMS code for one phone number, then edit the number field and submit. The reset is then sent for the new number with the old code's message id, so it can only fail with a generic server error while the resend link may still be locked by the countdown. The screen should catch this itself, ask for a fresh code and let the user request one at once.

Today `messageId` is the only record of a successful code request. It is set in the 104 branch of `onSuccess` from the reply's `message_id`, and the submit handler only checks that it is not blank. Nothing records which phone number the code went to. On submit, `tempMobileNo` is read from the field again and copied into `mobileNo`, and request 108 then calls `forgetPassword(mobileNo, messageId, verifyCode, password)`. If the user changes the number after fetching a code, those arguments do not belong together. For example, a code is fetched for 13800000000 and the user then types 13900000000. Submitting passes every local check and sends 13900000000 with the message id issued for 13800000000. The user then sees whatever text `onFailure` shows, or 请求失败, with no hint that the number is the cause.

I want to remember the number the code was actually sent to, in a new private field. It is set in the 104 success branch next to `messageId`. At that point `mobileNo` holds the number that passed the checks in the `tvGetVerifyCode` click and then went through 105, so it is the right value. I will not reuse `mobileNo` for the comparison. The code-request click overwrites it before the 105 registration check, so after a failed check for an unregistered number it no longer matches the number behind the current `messageId`.

In the submit path, the new check goes right after the `messageId` check. If no code was ever fetched, the user still gets 请先获取验证码. If a code exists but `tempMobileNo` differs from the stored number, the old code is useless. The check sets `messageId` back to null, cancels the countdown if one exists and calls `onFinish()` so the link reads 获取验证码 and is clickable again. It then shows 手机号码已变更，请重新获取验证码 and returns before request 108. I call `onFinish()` directly rather than rely on `cancel()` to fire the listener. It only sets text and clickability, so calling it twice does no harm. Without releasing the link, the user would be stuck for up to 60 seconds with a code that cannot work.

A few edge cases. The stored number and `messageId` are always assigned together, so when `messageId` is non-blank the stored number is set. If the user edits the number and then changes it back before submitting, the strings match and the reset goes through unchanged. Once `messageId` has been cleared, a second submit falls into the existing 请先获取验证码 branch, which is consistent. This check is the one exception to "fields are overwritten only when all checks pass", because it clears `messageId`. The comment on `messageId` also has to say it returns to null when the number changes.

A test should fetch a code for one number, change the field, press `btnNext`, and assert three things: no 108 request is made, the mismatch dialog appears, and `tvGetVerifyCode` shows 获取验证码 and is clickable. A second case should confirm that an unchanged number still reaches request 108.

@@ -64,9 +64,14 @@
      */
     private CountDownTimer2 countDownTimer;
     /**
-     * Stays null until a code request succeeds, which is what the submit check tests.
+     * Stays null until a code request succeeds, which is what the submit check tests. It is set
+     * back to null when the phone number is changed after the code was sent.
      */
     private String messageId;// 消息id
+    /**
+     * The number the current messageId was issued for; set together with messageId.
+     */
+    private String codeMobileNo;// 验证码对应的手机号码
     private String verifyCode;// 短信验证码
     private String password;// 登录密码
     private String mobileNo;// 手机号码
@@ -151,6 +156,15 @@
                     DialogUtils.showDialog(this, "请先获取验证码");
                     return;
                 }
+                // The code belongs to the number it was sent to. Unlike the other checks, a changed
+                // number also drops the old code and releases the resend link at once.
+                if (!tempMobileNo.equals(codeMobileNo)) {
+                    messageId = null;
+                    if (countDownTimer != null) countDownTimer.cancel();
+                    onFinish();
+                    DialogUtils.showDialog(this, "手机号码已变更，请重新获取验证码");
+                    return;
+                }
                 // The code must be exactly 6 characters, so 12345 is rejected.
                 if (StringUtils.isBlank(StringUtils.toSafeString(tempVerifyCode))
                     || tempVerifyCode.length() != 6) {
@@ -235,6 +249,7 @@
                 hideLoading();
                 JSONObject jsonObject = JSON.parseObject(StringUtils.toSafeString(result));
                 messageId = StringUtils.toSafeString(jsonObject.getString("message_id"));
+                codeMobileNo = mobileNo;
                 if (countDownTimer == null) countDownTimer = new CountDownTimer2();
                 // Cancelling before start restarts the countdown from the full time if a code is
                 // fetched again.
